The weekday header always begins on the first day of week that the calendar reports, so a calendar grid cannot show, say, Monday first when the calendar itself starts on Sunday. Let the creator of the header choose the starting weekday, and reject values that are not weekdays. Headers created without a choice must stay as they are.

The only constructor takes no arguments and copies calendar.getFirstDayOfWeek() into firstDayOfWeek. That field is final, so whatever the calendar says at construction is the starting day for good. A screen that wants its weeks to begin on a fixed day, whether from a user preference or a business rule, has no way to say so. With a calendar that starts on Sunday, firstDayOfWeek is 1 and the first cell is Sunday, even if the rest of the grid should be laid out from Monday.

I want a second constructor that takes the starting day as a Calendar weekday constant, with the existing one delegating to it and passing the calendar's own value. A setter would mean giving up the final field and having to refresh cells already on screen, which is more than this needs. Calling setFirstDayOfWeek on the calendar is another route, but CalendarUtils.getCalendar() is defined elsewhere and I would rather not alter what it returns just to carry this value. The adapter's calendar therefore keeps its own first day, and firstDayOfWeek is the value to read for the header order. Naming a day should not depend on that calendar setting, since the header comment says each cell sets the calendar to an explicit day. The cost is that the no-argument path asks for a calendar twice, which is probably cheap.

A caller-supplied int can be wrong, which the calendar's own value should never be. A 0 or a 9 would go into the position mapping and probably produce wrong or repeated names, so the new constructor throws IllegalArgumentException for anything below Calendar.SUNDAY or above daysInWeek. For a Gregorian calendar that accepts 1 to 7. The class comment also says the cells start from the calendar's first day of week, which will only be the default, so it needs rewording.

On a calendar starting on Sunday, the no-argument constructor gives firstDayOfWeek 1 now and still gives 1 afterwards. Passing Calendar.MONDAY gives 2, so position 0 should map to Monday and position 6 to Sunday. A test should pin both of those, check that Calendar.SATURDAY is accepted as the upper end, and check that 0 and 8 are refused. It should also compare the no-argument adapter's firstDayOfWeek with that of its calendar.

@@ -1,6 +1,7 @@
 /*
  * Supplies one header cell per weekday for a calendar grid, starting from the calendar's first day
- * of week. Each position maps through getDayIndex to a Calendar DAY_OF_WEEK value. getView sets
+ * of week unless the creator passes another starting day. Each position maps through getDayIndex
+ * to a Calendar DAY_OF_WEEK value. getView sets
  * the adapter's shared calendar to that day, then shows its narrow or short name in the view's
  * locale and uses its long name in the default locale for the content description.
  */
@@ -30,10 +31,21 @@
   public final int firstDayOfWeek;
 
   public DaysOfWeekAdapter() {
+    this(CalendarUtils.getCalendar().getFirstDayOfWeek());
+  }
+
+  /**
+   * Starts the header on the given day, a Calendar weekday constant such as Calendar.MONDAY,
+   * whatever first day of week the calendar itself reports.
+   */
+  public DaysOfWeekAdapter(int firstDayOfWeek) {
     calendar = CalendarUtils.getCalendar();
     // For a Gregorian calendar this is 7, so getCount yields seven cells.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    firstDayOfWeek = calendar.getFirstDayOfWeek();
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException("Not a day of week: " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   @Override
